Shields get no credit today. When a player raises a shield and stops a hit, nothing is recorded on the shield, and shields show no usage line in their tooltip. Worn armor does get credit for the damage it stops. Shields should count the damage they stop, under the same "blocked" stat armor uses, so the tooltip can reuse the existing blocked line. This should cover modded shields that do not extend the vanilla shield class. Hits the shield only partly stops must not be counted twice between the shield and the armor.

Right now, damage-blocking credit only goes to worn armor, and only through two events. armorHit listens to LivingHurtEvent and stores a player's pre-armor damage in PENDING_HITS, but only when the amount is above zero. damageDealt then removes that stored value, subtracts the final amount, and passes the difference to addBlockedDamageToArmor, which splits it across ArmorItem pieces by defense. Nothing in this path looks at a shield. The tooltip handler shows the "tooltip.veltalio.blocked" line only when isArmor is true. isTrackable only accepts armor, tool types and weapons, so a shield gets no line from this mod at all.

The gap follows from how a shield block works. In the living-entity hurt path, a raised shield probably fires ShieldBlockEvent first and subtracts the blocked damage before the hurt event runs. For a full block, the amount that reaches LivingHurtEvent is zero. armorHit's positive-amount check then skips it and no pending entry is stored. So a hit fully stopped by a shield is invisible to the mod: the shield records nothing, and armor correctly records nothing either. The one item that stopped the damage is the one that gets no credit.

The most direct fix is to subscribe to ShieldBlockEvent itself. It carries the blocked amount for exactly one blocked hit, and it fires only when the block really happens. With the default subscription, cancelled events are not delivered, so a block that another mod cancels gives no credit. That is correct, because in that case the damage was not blocked. I considered inferring shield blocks from the PENDING_HITS difference instead. That cannot work: with a full block no pending entry ever exists, and the hurt amount is already post-shield. The shield event is the only place where the blocked number is known.

The next question is which stack to credit. The entity in the event is a LivingEntity, and MemoryStats.add takes a Player, so I narrow with the same negated instanceof pattern damageDealt already uses for its target. The shield doing the blocking is the item in use. A vanilla player is probably only considered blocking while an item is being used, so player.getUseItem() is the raised shield. That holds whether it is in the main hand or the offhand. Searching the hands for any shield-like item would be wrong if a player held two, so the used item is the honest choice.

Recognising a shield needs a small helper, isShield. Vanilla shields are ShieldItem. Modded shields often do not extend that class but do report the shield-block tool action through ItemStack.canPerformAction. ToolActions is already imported for the hoe till check, so checking ToolActions.SHIELD_BLOCK fits the file's own idiom. The helper also rejects an empty stack first, so a stray event with nothing in use records nothing. I need one new import for ShieldItem and one for ShieldBlockEvent.

For the stat name I reuse "blocked" rather than inventing a new one. The tooltip key "tooltip.veltalio.blocked" already exists and already reads that stat for armor. Reusing both means no new translation entry is needed and the stored data gains no new shape. A shield simply gets a stat under a name armor already uses. Existing saved stats on armor and tools are untouched.

The amount is rounded the same way the armor path rounds: Math.round on the float, here getBlockedDamage. I check the blocked damage up front, because a non-positive block has nothing to credit. I check again after rounding, because a tiny block such as 0.4 rounds to 0. Calling MemoryStats.add with zero would be harmless, but the explicit guard keeps the intent clear and mirrors addBlockedDamageToArmor's early return on non-positive totals. I do not cap at the player's health the way damageDealt caps attacker damage. The armor path does not cap either, and blocked damage is damage that never touched health, so there is no overkill to remove.

Partial blocks matter for the "not counted twice" requirement. If some handler lowers the blocked amount, the remainder probably continues into the hurt path. armorHit then stores that remainder, and damageDealt credits armor only for the reduction armor applied to it. The shield gets what it stopped, and armor gets what it stopped of the rest. The two numbers are disjoint, so no hit is counted twice. No change to armorHit or damageDealt is needed, and I leave both alone.

The tooltip branch that shows only blocked damage widens from isArmor to isArmor or isShield. Its comment changes to say so. isTrackable gains isShield as well, otherwise the tooltip handler would return before reaching the branch. Its comment still says lines are added only for items passing the test, which stays true. A shield is neither a weapon nor a tool type, so it gets only the blocked line.

A concrete case: a zombie hits a player for 5 while the shield is raised. Today the shield block takes all 5 and the hurt amount is 0. armorHit stores nothing, damageDealt finds no pending entry, and nothing is recorded anywhere. With the new handler, the shield event reports 5 blocked and the shield's "blocked" stat goes up by 5. Its tooltip then reads 5 through the existing blocked line.

A second case: an arrow blocked for 7.5. Today nothing is recorded. With the change, Math.round of 7.5 gives 8, added to the shield. A block of 0.4 still records nothing, since it rounds to 0 and the guard skips it. One visible consequence is that every shield, used or not, now shows a blocked line, reading 0 until it blocks something. That matches how unused armor already shows 0.

I also update the header comment so it describes shields alongside armor. Its account of how armor credit works stays true, and a reader of the summary would otherwise miss the third event. The comment in the new handler spells out the interaction with armorHit, because that interaction is the subtle part.

A test should pin several things down. A full shield block of 5 by a player credits exactly 5 to the used shield and nothing to armor. A partial block credits the shield and the armor separately, without overlap. A block by a non-player entity records nothing. A cancelled ShieldBlockEvent records nothing. A stack that only reports the shield-block action, without extending ShieldItem, is still credited and still gets the tooltip line. Finally, a shield tooltip shows only the blocked line, while armor, tool and weapon tooltips are unchanged.

@@ -2,8 +2,10 @@
  * Tracks per-item usage counts through MemoryStats and shows them in item tooltips. Block breaks,
  * tilling, kills and damage dealt go to the player's main-hand tool or weapon. Armor credit comes
  * from two events for one hit: armorHit stores the pre-armor amount in PENDING_HITS, then
- * damageDealt takes it back and splits the difference across worn armor. Thrown-trident stats go
- * to a trident the player carries, or wait in PENDING_TRIDENTS until a player tick finds one.
+ * damageDealt takes it back and splits the difference across worn armor. A raised shield is
+ * credited separately through shieldBlocked, under the same blocked stat, for the damage it stops
+ * before armor sees the rest. Thrown-trident stats go to a trident the player carries, or wait in
+ * PENDING_TRIDENTS until a player tick finds one.
  * Tooltips read back the same stat names.
  */
 package dev.veltalio;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -40,6 +43,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -147,6 +151,29 @@
 	}
 
 	@SubscribeEvent
+	public void shieldBlocked(final ShieldBlockEvent event) {
+		// Only players are credited, and a block that stops nothing records nothing. A cancelled
+		// block never reaches this handler, so it is not counted either.
+		if (!(event.getEntity() instanceof final Player player) || event.getBlockedDamage() <= 0.0F) {
+			return;
+		}
+
+		// The shield doing the blocking is the item in use, in whichever hand raised it.
+		final ItemStack shield = player.getUseItem();
+		if (!isShield(shield)) {
+			return;
+		}
+
+		// Rounded like the armor split; for example 7.5 blocked records 8 and 0.4 records nothing.
+		// Whatever the shield lets through still reaches armorHit, so armor is credited only for
+		// what it stops of the remainder and no damage is counted twice.
+		final long blocked = Math.round(event.getBlockedDamage());
+		if (blocked > 0) {
+			MemoryStats.add(player, shield, "blocked", blocked);
+		}
+	}
+
+	@SubscribeEvent
 	public void tridentStatsTick(final TickEvent.PlayerTickEvent event) {
 		// Runs once per tick, on the server, at the END phase.
 		if (event.phase != TickEvent.Phase.END || event.player.level().isClientSide()) {
@@ -165,9 +192,9 @@
 		}
 
 		final List<Component> lines = event.getToolTip();
-		// Armor shows only blocked damage; other items show their tool line and then, for weapons,
-		// kills and damage, so an axe shows logs, kills and damage.
-		if (isArmor(stack)) {
+		// Armor and shields show only blocked damage; other items show their tool line and then,
+		// for weapons, kills and damage, so an axe shows logs, kills and damage.
+		if (isArmor(stack) || isShield(stack)) {
 			add(lines, "tooltip.veltalio.blocked", MemoryStats.get(stack, "blocked"));
 		} else {
 			// The returned translation key is both the tooltip key and, through statForType, the
@@ -389,8 +416,14 @@
 		return stack.getItem() instanceof ArmorItem;
 	}
 
+	private static boolean isShield(final ItemStack stack) {
+		// Shields that do not extend ShieldItem still count when they can perform the shield block
+		// action.
+		return !stack.isEmpty() && (stack.getItem() instanceof ShieldItem || stack.canPerformAction(ToolActions.SHIELD_BLOCK));
+	}
+
 	private static boolean isTrackable(final ItemStack stack) {
 		// Tooltip lines are added only for items passing this test.
-		return isArmor(stack) || toolType(stack) != null || isWeapon(stack);
+		return isArmor(stack) || isShield(stack) || toolType(stack) != null || isWeapon(stack);
 	}
 }
